The Physical_Columns_Order_Ref digester rules are written out twice, once for the "ERwin" root and once for the "erwin" root, each with the full element path. Any later fix to these rules has to be made identically in both places. Each rule should be stated once and apply to both roots.

Today populateDigester registers six rules for the pattern under "ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref". It then registers the same six rules again with the root spelled "erwin". Only the first segment differs. The long tail is repeated twelve times, and the method names "addPhysicalColumnsOrderRef" and "setValue" and the "index" property each appear twice. A typo in one copy would quietly break parsing for one spelling of the root and not the other. Nothing in the code would point to it.

I want the shared tail held once, in a private constant, and the six registrations in a private static helper that takes the full pattern. populateDigester then calls the helper once per root. I considered looping over an array of root names. Two explicit calls read more plainly and need no extra collection. The public populateDigester signature stays exactly as it is, and PhysicalColumnsOrderRefArray relies on it. The class name and the setter method names that Digester resolves by reflection also stay the same.

Order matters to Digester, so I check it. Before, all the "ERwin" rules were registered and then all the "erwin" rules, each group in the order create, set-properties, set-next, index setter, call-method, call-param. The helper registers them in that same order, and the calls run "ERwin" first, so the rule list Digester builds is identical. The comment about end rules running in reverse order still holds for each pattern: setValue still runs before set-next hands the object to addPhysicalColumnsOrderRef, so the parent still receives an object whose value is already set. I keep that comment inside the helper. The "index" pattern becomes pattern + "/index", which yields the same string as before.

For example, "ERwin" + REF_PATH evaluates to exactly the old literal for the upper-case root. An element `<Physical_Columns_Order_Ref index="2">abc</Physical_Columns_Order_Ref>` under either root still gets index 2 from set-properties and value "abc" through setValue before it reaches the array. A test should parse a small document under each root and check that both the value and the index arrive on the objects collected by the array.

@@ -9,24 +9,24 @@
 import org.apache.commons.digester.Digester;
 
 public class PhysicalColumnsOrderRef extends BaseOrderRef {
+    private static final String REF_PATH = "/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref";
+
     public static void populateDigester(Digester digester) {
-        digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", PhysicalColumnsOrderRef.class);
-        digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
-        digester.addSetNext("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index");
+        // The same rules apply under both the upper-case and the lower-case root element.
+        addRules(digester, "ERwin" + REF_PATH);
+        addRules(digester, "erwin" + REF_PATH);
+    }
+
+    private static void addRules(Digester digester, String pattern) {
+        digester.addObjectCreate(pattern, PhysicalColumnsOrderRef.class);
+        digester.addSetProperties(pattern);
+        digester.addSetNext(pattern, "addPhysicalColumnsOrderRef");
+        digester.addBeanPropertySetter(pattern + "/index", "index");
         // A call-method rule with one parameter, plus a call-param rule at index 0 with no
         // attribute name, passes the element's body text to setValue. Digester runs end rules in
         // reverse registration order, so setValue runs before the set-next rule adds the object to
         // the array. The parent therefore receives an object whose value is already set.
-        digester.addCallMethod("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue", 1);
-        digester.addCallParam("ERwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0);
-
-        // Same rules for a lower-case root element.
-        digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", PhysicalColumnsOrderRef.class);
-        digester.addSetProperties("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
-        digester.addSetNext("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index");
-        digester.addCallMethod("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue", 1);
-        digester.addCallParam("erwin/Model/Entity_Groups/Entity/EntityProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0);
+        digester.addCallMethod(pattern, "setValue", 1);
+        digester.addCallParam(pattern, 0);
     }
 }
